When the pinned broadcast card is detached from its window and later attached again, its countdowns never start again. A card that was showing stays on screen with a frozen time and never hides itself, until another message arrives. After a reattach, both countdowns should carry on with the time that is really left, counting the time spent detached. If the display time ran out meanwhile, the card should be hidden, and an expired protect label should be hidden too. A message without display time should leave no earlier card countdown behind to continue. First display must behave as today.

The card's lifetime depends entirely on `secondTimer`, because the timer's `onFinish` is what sets the visibility to `GONE` once the display time is over. `onDetachedFromWindow` cancels that timer together with `protectTimer`. That is right in itself, since a detached view should not keep receiving ticks. However, a cancelled `CountDownTimer` never calls `onFinish`, and nothing starts a new timer when the view is attached again.

Take a message with `second` equal to 60. The view is detached after 20 seconds and attached again 15 seconds later. Under the present lines the card comes back visible, `tv_top_second` still holds the text for roughly 40000 ms, and it stays that way until `setTopBroadCast` is called again. With the new lines the end time is known, so the reattach starts a countdown of about 25000 ms and the card hides at the moment it would have hidden anyway.

To continue, the view has to remember something that survives the cancel. I could store the last `millisUntilFinished` and restart from it, but that would pause the countdown while the view is detached. A broadcast with a limited display time should probably expire by the clock, not by how long this view happened to be attached. So I store a deadline for each countdown, `protectDeadline` and `secondDeadline`, and compute what is left on attach. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic, includes sleep and does not jump when the user changes the wall clock.

Calling `setTopBroadCast` again with a saved message is the other obvious route. It would restart the full duration, reload the avatar and rebuild the emoji text, so the message would need its seconds adjusted first. Splitting the timer parts into `startProtectCountdown` and `startSecondCountdown`, each taking milliseconds, is cleaner. A new message passes `message.protectSecond * 1000L` and `message.second * 1000L`, exactly the durations the timers get today, and a reattach passes the remainder. Each function writes its own deadline, so a resumed countdown arrives at the same end time again.

The two functions keep the existing branches for positive and non-positive values, and that settles the case where time runs out during the absence. With `second` at 60, a detach after 20 seconds and an absence of 50 seconds, the remainder is about -10000 ms. `startSecondCountdown` then takes its else branch and hides the card. For the protect label, a `protectSecond` of 30 with the same timing leaves about -40000 ms, so `tv_protect_second` becomes `GONE` and does not show a stale value. This matches how a message without protect time is already treated.

A protect countdown that finishes while the view is attached is a different case. Today its `onFinish` is empty and the label keeps the last value it showed. I leave the text alone there and only reset `protectDeadline` to 0, so a later reattach finds nothing pending and does not touch the label. `secondDeadline` is reset in the same way when the card hides itself. The comment that calls `onFinish` empty has to change with this.

The first attach needs care as well. A message can be set on a view that is not in a window yet, and its timers start at once today. They must still do so, and `onAttachedToWindow` must not replace them. That is why the detach now sets both timer fields to null after cancelling them, and why the attach restarts a countdown only if its timer is null and its deadline is above 0. A view that has never received a message has both deadlines at 0, so attaching it does nothing more than the call to `super`.

The visibility of the card deserves a separate decision. If `startSecondCountdown` set `VISIBLE` itself, a reattach could reveal a card that other code had hidden while its countdown was still pending. I therefore set `VISIBLE` in `setTopBroadCast`, where a new message with a positive `second` arrives, and a resumed countdown leaves the visibility as it is. Hiding belongs to the countdown, because that is what expiry means.

There is one existing gap that this work would make worse. When a message arrives with `second` at 0 or below, the present else branch only hides the view and leaves an earlier `secondTimer` running. With deadlines in place, the old deadline would also survive and be resumed later for a message that is no longer current. So that branch now cancels the timer, sets it to null and sets `secondDeadline` to 0. The only direct effect is that the label of a hidden card stops ticking.

For callers the public surface stays the same: the constructor, `clickListener` and `setTopBroadCast` keep their signatures. `RadioDatingActivity` looks the widget up by id, and the existing test builds it directly and calls `setTopBroadCast`, so both compile as before. Whether that activity ever detaches and reattaches the view still has to be checked, but the view should be correct on its own in either case.

A test should attach the view, set a message with `second` at 60, remove the view from its parent, advance the clock and add it back. With 25 seconds left, the card should still be visible, show a newly updated time and hide once those seconds pass. With the time already used up, it should be `GONE` immediately after the attach. I would also pin down that a message set before the first attach keeps its original countdown, and that a message with `second` at 0 leaves nothing to resume.

@@ -3,13 +3,15 @@
  * count, room tag and two countdowns. The card starts hidden. setTopBroadCast fills the views and
  * shows the card only when message.second is positive; that countdown hides the card again when it
  * finishes. A separate protect countdown updates only its own label. Each call replaces both
- * timers, and both are cancelled on detach. Taps on the card and on the avatar go through
+ * timers. Both are cancelled on detach and continue on the next attach with the time that is left;
+ * time spent detached counts as elapsed. Taps on the card and on the avatar go through
  * RootClickListener and AvatarClickListener to clickListener.
  */
 package com.minevo.doudou.radiodating.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -25,10 +27,13 @@
 
 class TopBroadcast(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
-    // Drives tv_protect_second; null when the current message has no protect time.
+    // Drives tv_protect_second; null after a detach or when the message has no protect time.
     private var protectTimer: CountDownTimer? = null
-    // Drives tv_top_second and hides the card when it finishes.
+    // Drives tv_top_second and hides the card when it finishes; null after a detach.
     private var secondTimer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() values at which the countdowns end; 0 when none is pending.
+    private var protectDeadline = 0L
+    private var secondDeadline = 0L
     var clickListener: TopBroadcastListener? = null
 
     init {
@@ -39,10 +44,24 @@
         top_broadcast_avatar.setOnClickListener(AvatarClickListener(this))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A null timer with a pending deadline was cancelled by a detach before it finished.
+        if (protectTimer == null && protectDeadline > 0L) {
+            startProtectCountdown(protectDeadline - SystemClock.elapsedRealtime())
+        }
+        if (secondTimer == null && secondDeadline > 0L) {
+            startSecondCountdown(secondDeadline - SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the timer callbacks from updating labels after the view leaves the window.
+        // The deadlines are kept so that onAttachedToWindow can continue the countdowns.
         protectTimer?.cancel()
+        protectTimer = null
         secondTimer?.cancel()
+        secondTimer = null
         super.onDetachedFromWindow()
     }
 
@@ -60,34 +79,51 @@
                 message.text.replace(" ".toRegex(), ""), 0.4f, 0)
         tv_online.text = "${message.onLineNum}${ResourceUtils.getString(R.string.m31)}"
         tv_room_tag.text = message.roomTag
-        if (message.protectSecond > 0) {
+        startProtectCountdown(message.protectSecond * 1000L)
+        // Only a new message shows the card; a resumed countdown never makes it visible.
+        if (message.second > 0) {
+            visibility = View.VISIBLE
+        }
+        startSecondCountdown(message.second * 1000L)
+    }
+
+    // Shows tv_protect_second and counts down from millis; at 0 or below, the label is hidden.
+    private fun startProtectCountdown(millis: Long) {
+        if (millis > 0) {
             tv_protect_second.visibility = View.VISIBLE
             // The old timer is cancelled first so two timers never write the same label.
             protectTimer?.cancel()
             protectTimer = null
+            protectDeadline = SystemClock.elapsedRealtime() + millis
             // For example, protectSecond 30 gives a 30000 ms countdown ticking every 1000 ms.
-            // onFinish is empty, so the label keeps the last value it showed.
-            protectTimer = object : CountDownTimer(message.protectSecond * 1000L, 1000L) {
+            // onFinish does not touch the text, so the label keeps the last value it showed.
+            protectTimer = object : CountDownTimer(millis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     tv_protect_second.text = TimeUtils.formatDuration(millisUntilFinished)
                 }
 
                 override fun onFinish() {
+                    protectDeadline = 0L
                 }
             }
             protectTimer?.start()
         } else {
             protectTimer?.cancel()
             protectTimer = null
+            protectDeadline = 0L
             tv_protect_second.visibility = View.GONE
         }
-        // second sets how long the card stays visible; at 0 or below, the card is hidden at once.
-        if (message.second > 0) {
-            visibility = View.VISIBLE
+    }
+
+    // millis sets how long the card stays visible; at 0 or below, the card is hidden at once.
+    private fun startSecondCountdown(millis: Long) {
+        if (millis > 0) {
             secondTimer?.cancel()
             secondTimer = null
-            secondTimer = object : CountDownTimer(message.second * 1000L, 1000L) {
+            secondDeadline = SystemClock.elapsedRealtime() + millis
+            secondTimer = object : CountDownTimer(millis, 1000L) {
                 override fun onFinish() {
+                    secondDeadline = 0L
                     this@TopBroadcast.visibility = View.GONE
                 }
 
@@ -97,6 +133,9 @@
             }
             secondTimer?.start()
         } else {
+            secondTimer?.cancel()
+            secondTimer = null
+            secondDeadline = 0L
             visibility = View.GONE
         }
     }
